The test fixture only knows how to hand out mutants of one class of the sample project, sample.Rules. Any test that wants to check what the operators do to another class of the sample package has to repeat the whole parse-and-collect routine, including the careful switching of the operator flags and their restoring. Tests should be able to ask for the mutant bodies of any method of any class in the sample package with chosen operators. They should also be able to ask which methods of a class get mutants at all. A class that does not exist should fail clearly instead of quietly yielding nothing. Existing calls for Rules must keep working as they do.

Today `mutants(methodName, operators...)` does all the work in one place. It builds a cache key from `Arrays.toString(operators)`. If that key is new, it switches the `MUTATIONS_` flags of `JudyConfiguration` to the requested operators, remembering their old values. It then builds a `TestedObject` from `JudyConfiguration.SUT_TESTED_DIR + "Rules.java"`, parses it with `JavaSourceParser`, and collects every mutation's `doOverride` of its method body under the method's name. The flags are restored in a `finally`. The class name is hard-wired into that path, into the local variable name `rules`, and into the field name `rulesMutants`, so the fixture cannot serve any other class.

The need follows directly. The flag juggling is the delicate part, since the flags are global static state and must be put back even when parsing throws. A test for another sample class should not copy it. The natural fix is to make the class a parameter of the parsing routine and keep the Rules-specific entry point as a thin wrapper, so the existing callers see no difference.

I am turning the body into a private `parse(className, operators...)` that returns the method-to-mutants map for one class and one operator set. The cache key becomes `className + Arrays.toString(operators)`. Under the old scheme, asking for Rules with `"ABS"` cached under `[ABS]`. Now it caches under `Rules[ABS]`, and a different class with the same operators gets its own entry, `Counter[ABS]` for instance. That matters because the whole map is per class. Keying on operators alone would hand one class's mutants to another. The field is renamed to `classMutants` and its comment now says it is keyed by class and operators. The field is private, so nothing outside depends on its name.

On top of `parse` I put two public methods. `mutantsOf(className, methodName, operators...)` returns the mutant bodies of one method, or a fresh empty list when the method has none, exactly as `mutants` does today. `mutants(methodName, operators...)` becomes `mutantsOf("Rules", methodName, operators)`. I cannot simply overload `mutants` with a class parameter. A call like `mutants("abs", "ABS")` would then match both `mutants(String, String...)` and `mutants(String, String, String...)`, which is ambiguous. A distinct name avoids that.

The second method, `mutatedMethods(className, operators...)`, returns the sorted names of the methods that get at least one mutant. Tests that want to say "ABS touches these methods and no others" currently have no way to enumerate them. They can only probe method names they already guess. The collection loop creates an entry for a method as soon as it meets its `MethodMutations`, before adding any mutation. So an entry can hold an empty list, and I filter those out rather than report a method as mutated when it is not. A `TreeSet` gives a stable order that reads well in assertion messages. This needs imports of `Set` and `TreeSet` from `java.util`.

The source path is `JudyConfiguration.SUT_TESTED_DIR + className + ".java"`. That mirrors the existing `"Rules.java"` concatenation, so the class name is the simple name within the sample package, such as `"Rules"`. I check that this file exists before touching the flags and throw an `IllegalArgumentException` naming the class and the directory. Without the check, a misspelt class name would fail somewhere inside `TestedObject` or the parser, probably with a less helpful error, or it might even yield an empty map. That would let an assertion of absence pass for the wrong reason. Doing the check before the flags are changed also means nothing has to be restored on that path. For Rules, which the existing tests already parse successfully, the file is there, so the check never fires for them.

The mutant collection itself stays as it is: the same loops over `getMutationsList()`, `getMethodMutationsList()` and `doOverride(getMethod().getBody())`. Only the tested object's variable is renamed from `rules` to `tested`, and it is built from the computed file name. The flag handling is untouched, including the condition `operators.length > 0`, under which no operators means every flag keeps its configured value. The method's comment about parsing anew for each set of operators moves to `mutantsOf` and now says "for each class and set of operators". The comment on `mutants` is trimmed to what it still does itself. The class comment now speaks of the mutants of the sample package's classes rather than of sample.Rules only.

Take an example with the present lines. `mutants("abs", "ABS")` parses Rules with only ABS on and returns the list stored under `"abs"`. A later `mutants("abs")` with no operators parses again under key `[]` with all configured operators. Under the new lines these give the same lists, cached under `Rules[ABS]` and `Rules[]`. `mutantsOf("Counter", "increment", "AOR")` parses `SUT_TESTED_DIR + "Counter.java"` once under `Counter[AOR]`. `mutatedMethods("Counter", "AOR")` then reuses that cached map without parsing again. `mutantsOf("Nope", "x")` throws `IllegalArgumentException` with the message "No class Nope in " followed by the directory.

Tests for the fixture-backed suites should pin down a few things. `mutants` and `mutantsOf("Rules", ...)` must return equal lists. The names from `mutatedMethods("Rules")` must each give a non-empty `mutants` list. An unknown class must throw rather than return empties. The `MUTATIONS_` flags must hold their original values after a call for a missing class as well as after a normal one.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import judy.configuration.core.JudyConfiguration;
 import judy.core.objects.TestedObject;
@@ -21,16 +23,18 @@
 
 /**
  * The tests' shared state: the sample tested project of src/test/resources/execute.properties
- * (src/test/java/project/), generated once per JVM, and the mutants of its class sample.Rules.
+ * (src/test/java/project/), generated once per JVM, and the mutants of the classes of its package
+ * sample (sample.Rules by default).
  */
 public class Fixture {
 
 	private static boolean generated = false;
 
 	/**
-	 * The mutants of sample.Rules by operators and method name.
+	 * The mutants of the classes of the package sample by class name and operators, then by method
+	 * name.
 	 */
-	private static Map<String, Map<String, List<String>>> rulesMutants = new HashMap<String, Map<String, List<String>>>();
+	private static Map<String, Map<String, List<String>>> classMutants = new HashMap<String, Map<String, List<String>>>();
 
 	/**
 	 * Runs the generation of MutantsGenerator.main over TestedObjectsList once, on a clean output.
@@ -45,12 +49,44 @@
 
 	/**
 	 * Each mutant body of a method of sample.Rules, with only the given operators on (e.g. "ABS" for
-	 * JudyConfiguration.MUTATIONS_ABS), or with every operator on when none is given. Parsed anew
-	 * for each set of operators: parsing adds the mutations to its tested object.
+	 * JudyConfiguration.MUTATIONS_ABS), or with every operator on when none is given.
 	 */
 	public static List<String> mutants(String methodName, String... operators) throws Exception {
-		String key = Arrays.toString(operators);
-		if (!rulesMutants.containsKey(key)) {
+		return mutantsOf("Rules", methodName, operators);
+	}
+
+	/**
+	 * Each mutant body of a method of the given class of the package sample (e.g. "Rules" for
+	 * sample.Rules), with only the given operators on, or with every operator on when none is given.
+	 * Parsed anew for each class and set of operators: parsing adds the mutations to its tested object.
+	 */
+	public static List<String> mutantsOf(String className, String methodName, String... operators) throws Exception {
+		List<String> mutants = parse(className, operators).get(methodName);
+		return mutants != null ? mutants : new ArrayList<String>();
+	}
+
+	/**
+	 * The sorted names of the methods of the given class of the package sample that get at least one
+	 * mutant with only the given operators on, or with every operator on when none is given.
+	 */
+	public static Set<String> mutatedMethods(String className, String... operators) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, List<String>> method : parse(className, operators).entrySet())
+			if (!method.getValue().isEmpty())
+				names.add(method.getKey());
+		return names;
+	}
+
+	/**
+	 * The mutants of the given class of the package sample by method name, parsed once per class and
+	 * set of operators.
+	 */
+	private static Map<String, List<String>> parse(String className, String... operators) throws Exception {
+		String key = className + Arrays.toString(operators);
+		if (!classMutants.containsKey(key)) {
+			String fileName = JudyConfiguration.SUT_TESTED_DIR + className + ".java";
+			if (!new File(fileName).isFile())
+				throw new IllegalArgumentException("No class " + className + " in " + JudyConfiguration.SUT_TESTED_DIR);
 			Map<Field, Boolean> flags = new HashMap<Field, Boolean>();
 			for (Field flag : JudyConfiguration.class.getFields()) {
 				if (flag.getName().startsWith("MUTATIONS_") && operators.length > 0) {
@@ -60,9 +96,9 @@
 			}
 			Map<String, List<String>> mutants = new HashMap<String, List<String>>();
 			try {
-				TestedObject rules = new TestedObject(JudyConfiguration.SUT_TESTED_DIR + "Rules.java");
-				new JavaSourceParser().parse(rules, rules.getTestableFile().getSourceFileName());
-				for (MutationsBunch bunch : rules.getMutations().getMutationsList()) {
+				TestedObject tested = new TestedObject(fileName);
+				new JavaSourceParser().parse(tested, tested.getTestableFile().getSourceFileName());
+				for (MutationsBunch bunch : tested.getMutations().getMutationsList()) {
 					for (MethodMutations methodMutations : bunch.getMethodMutationsList()) {
 						String name = methodMutations.getMethod().getName();
 						if (!mutants.containsKey(name))
@@ -75,10 +111,9 @@
 				for (Map.Entry<Field, Boolean> flag : flags.entrySet())
 					flag.getKey().setBoolean(null, flag.getValue());
 			}
-			rulesMutants.put(key, mutants);
+			classMutants.put(key, mutants);
 		}
-		List<String> mutants = rulesMutants.get(key).get(methodName);
-		return mutants != null ? mutants : new ArrayList<String>();
+		return classMutants.get(key);
 	}
 
 	/**
